Once the loading indicator has been shown, detaching it from the window stops the pulsing for good. When a list row or dialog is detached and attached again, the balls sit still at full size even though the view should still be loading. A shown indicator should resume pulsing when it is reattached.

Today `show()` makes the view visible and calls `startAnimators()`, and `hide()` calls `stopAnimators()` before hiding the view. `onDetachedFromWindow()` also calls `stopAnimators()`, which cancels the animators, clears `started` and resets every scale to 1. Nothing ever starts them again except another `show()`. The adapter that shows this view in list rows calls `show()` and `hide()` while binding. A row that scrolls off and back can be detached and reattached without being bound again, and its indicator then stays visible as three still full-size balls. The view has no record of whether the caller wanted it running, because `started` only says whether animators currently exist.

I want a separate `shown` flag that holds the caller's intent. `show()` sets it and `hide()` clears it. Detaching leaves it alone. A new `onAttachedToWindow()` calls `startAnimators()` when `shown` is true. I keep `started` as it is, because it guards against starting a second set of animators. Two flags are needed because `started` has to be false after detaching while `shown` stays true. Restarting on every attach, with no flag, would animate indicators that were never shown or were hidden.

For edge cases: if `show()` runs before the view is attached, the animators start right away. The later attach finds `started` true and returns, so no second set starts. A view that is only made visible through XML and never shown stays still, as it does today. A hidden view stays still after reattach because `shown` is false. A test should pin down one sequence: show, detach, then attach. After it there should be exactly one running set of animators, and attaching again should not add another.

Example: call `show()`, detach and reattach. Today the scales sit at 1f and nothing is scheduled. With the flag, the three animators start again with their 120, 240 and 360 ms delays. Example: call `hide()`, detach and reattach. Both today and afterwards, nothing animates.

@@ -33,6 +33,8 @@
 	private final float[] scales = {1f, 1f, 1f};
 	private final ValueAnimator[] animators = new ValueAnimator[BALL_COUNT];
 	private boolean started;
+	// True between show() and hide(), so the animation can resume after the view is reattached.
+	private boolean shown;
 
 	public AVLoadingIndicatorView(Context context) {
 		this(context, null);
@@ -59,13 +61,25 @@
 	}
 
 	public void show() {
+		shown = true;
 		setVisibility(View.VISIBLE);
 		startAnimators();
 	}
 
 	public void hide() {
+		shown = false;
 		stopAnimators();
 		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stops the animators. A shown view that comes back, for example when a list
+		// reuses its row, pulses again instead of standing still.
+		if (shown) {
+			startAnimators();
+		}
 	}
 
 	private void startAnimators() {
